Once a tank starts its attack it repeats the attack animation until it is destroyed, so a tank the player cannot kill stays parked and firing forever. Level design needs an optional cap: after a set number of attack cycles the tank stops firing and rolls on. The default must keep today's behaviour.

Right now `onComplete` restarts the attack every time `attackAnim` finishes, and nothing ever sets `phase` back to 1. `checkAggro` only fires in phase 1, and `moveWhenIdle` only moves in phase 1. So once the first attack starts, the tank is rooted in place until `die()` moves it to phase 3. There is no way to make a tank give up.

I want a shared, static setting, `maxVolleys`, because the tank's `stateAnim`, `stateTimer` and `resetTimer` are already static and shared across instances. Each tank gets its own `volleysFired` counter. The default of 0 means unlimited, so every existing spawn behaves exactly as it does now. When an attack loop completes, the counter goes up. Once a positive `maxVolleys` is reached, the tank does three things: it goes back to phase 1, it sets the idle animation the same way the constructor does, and it restarts the walk sound that `checkAggro` paused. Because `onEvent` only fires while the board shows `attackAnim`, the idle animation probably also stops any further shots.

Going back to phase 1 alone would not work. `checkAggro` would immediately start another attack, because the tank is still past its quarter mark. `updateFacing` would keep turning it toward the player, so it would drive past the player, turn, and drive back, never reaching the removal bounds. So one predicate, `volleysSpent()`, is checked in three places: the aggro condition, the turning guard and `onComplete`. A spent tank keeps its current heading and walkSpeed and drives off. `checkOffscreen` then removes it and pauses the walk sound as before. A tank that is hit while driving on can still die normally, because `collidesWith` only excludes phase 3.

Example: with `maxVolleys` 2, the first completed loop makes `volleysFired` 1. That is not spent, so `startAttack` runs again. The second completed loop makes it 2, which is at least 2, so phase becomes 1. A left-facing tank at x 600 with walkSpeed 2 then loses 2 on x each frame until it leaves the screen. With `maxVolleys` 0, `volleysSpent()` is always false, so every loop restarts the attack exactly as today. A test should pin both cases, and check that a spent tank neither re-attacks nor turns toward the player.

@@ -59,6 +59,12 @@
 	 * 1.
 	 */
 	private int phase;
+	/**
+	 * Attack loops each tank plays before it stops firing and drives on; 0 keeps it attacking
+	 * until it dies.
+	 */
+	public static int maxVolleys = 0;
+	private int volleysFired;
 	
 	float patrolX; 
 	
@@ -143,9 +149,9 @@
 	@Override
 	public void updateFacing() {
 
-		// No turning while the player respawns or while the player board width equals
-		// hitBig.
-		if (Player.respawning || player.board.width == GameConfig.hitBig)
+		// No turning while the player respawns, while the player board width equals
+		// hitBig, or once the tank has spent its volleys and is driving on.
+		if (Player.respawning || player.board.width == GameConfig.hitBig || volleysSpent())
 			return;
 		// Turn towards player
 		if (facingLeft && this.position.x < player.position.x) {
@@ -307,24 +313,37 @@
 	}
 	
 	/**
-	 * A finished attack animation restarts the attack, so the tank keeps attacking until it dies.
+	 * A finished attack animation restarts the attack until maxVolleys loops have played; with
+	 * maxVolleys 0 the tank keeps attacking until it dies. A tank out of volleys walks on.
 	 */
 	@Override
 	public void onComplete(int animId) {
 		if (animId == attackAnim) {
 			SoundManager.pauseSound(GameConfig.tankRocket);
-			startAttack();
-		}
-	}
-
-	/**
-	 * This acts only in phase 1, so it triggers at most once. With screenWidth 800, a left-facing
-	 * tank attacks at x 600 or less and a right-facing one at x 200 or more.
+			volleysFired++;
+			if (volleysSpent()) {
+				phase = 1;
+				board.setTile(idleAnim, false, -1);
+				SoundManager.playSound(GameConfig.tankWalk);
+			} else {
+				startAttack();
+			}
+		}
+	}
+
+	private boolean volleysSpent() {
+		return maxVolleys > 0 && volleysFired >= maxVolleys;
+	}
+
+	/**
+	 * This acts only in phase 1 and never once the volleys are spent, so it triggers at most once.
+	 * With screenWidth 800, a left-facing tank attacks at x 600 or less and a right-facing one at
+	 * x 200 or more.
 	 */
 	private void checkAggro() {
 		// Start the attack once the tank has moved far enough onto the screen
 		if (player.board.width != GameConfig.hitBig && !Player.respawning && !Player.introActive 
-				&& phase == 1) {
+				&& phase == 1 && !volleysSpent()) {
 			if (position.x <= GameManager.screenWidth * .75f && facingLeft) {
 				startAttack();
 				SoundManager.pauseSound(GameConfig.tankWalk);
